On the custom urge / behavior screen, one tap on Delete removes the behavior from the patient's diary card straight away, with no chance to back out. Pressing back after typing a new name or changing the checkbox closes the screen and quietly drops those edits. Pressing back while a save or delete is still running closes the screen too, so the list screen never hears about a change the server already made. Deleting should need a confirmation, and leaving with unsent edits should ask first. Back should do nothing while a request is outstanding.

The screen has two buttons and a back press. Done sends either add_custom_dbt_behavior or save_custom_dbt_behavior, depending on mIsEdit. Delete goes straight into delete(), which shows the throbber and posts delete_custom_dbt_behavior with the behavior's id. onBackPressed calls super.onBackPressed() and transitionPopVertical() and nothing more, so the caller gets RESULT_CANCELED with no data. None of these paths ever asks the clinician anything.

That leaves three ways to lose work by accident. First, Delete is a one-tap destructive action. OnSingleClickListener only filters repeated taps and does not confirm intent, so a stray tap on a button that sits next to Done removes the behavior on the server at once. Nothing on this screen can put it back. Second, the name field and the include-action checkbox are plain view state. If the clinician edits either and presses back, onBackPressed drops the edits without a word. Third, the throbber stays up between the request and its callback. Pressing back in that window finishes the activity with no result. When requestSuccess later reaches allDone, its setResult comes after the activity has already finished. The calling screen therefore sees a cancel and keeps showing stale config and definitions, even though the server applied the change.

Here is an example in edit mode. The behavior JSON carries the name "Skipping meals" with isUrgeOnly false, so onCreate fills the field with that name and checks the box. The clinician changes the name to "Skipping breakfast" and presses back. Today the screen closes, the caller gets RESULT_CANCELED, and the rename is gone. After the change, back finds that the trimmed field no longer equals the loaded name. It shows a dialog saying that the changes to "Skipping meals" have not been saved, with Discard and Keep Editing buttons. Only Discard closes the screen, and it closes it the same way the old back press did.

A second example is the same behavior with the Delete button tapped. Today delete_custom_dbt_behavior goes out immediately. After the change, an AlertDialog names "Skipping meals" and warns that the removal cannot be undone. Cancel sends nothing. Delete calls the existing delete(), which is unchanged, so its params, retry path and allDone handling stay exactly as they are.

To know whether anything is unsaved, I need a baseline. The cleanest one is read back from the views at the end of onCreate, after both branches have run, and not rebuilt from mBehaviorToEdit. That way edit mode records whatever setText displayed, and a null name shows as empty. Add mode records the empty field and the checkbox that the else branch has just checked. The comparison trims the name, as addCustomTarget and saveCustomTarget already do before sending. Trailing spaces alone would not change what goes to the server, so they should not count as an edit. The checkbox is compared as it is shown, which is the inverse of isUrgeOnly. Because the comparison stays on the displayed side of that inversion, it cannot get the inversion wrong.

Rotation matters for that baseline. Android applies saved view state in onRestoreInstanceState, which runs after onCreate. On recreation the baseline therefore captures the values loaded from the extra, and the restored, edited text then overwrites the field. The edits still count as unsaved after a configuration change, which is the right answer. A dialog that is open during rotation is dismissed and not restored. That is acceptable, because the next back press or delete tap simply asks again.

For the in-flight check I could add a boolean and set and clear it in nine places across the three request methods. But the throbber already is that flag in this file. Every request method makes it visible before the SAHTTPRequest is built, and both requestFailed and requestSuccess hide it. A small helper that reads binding.throbberLayout.throbber's visibility gives the same answer without new state that could drift out of step with the spinner. When a request fails, the throbber is hidden before genericNetworkFailureWithRetry runs, so back works normally while the retry prompt is up.

While a request is outstanding, back is ignored outright rather than asked about. A "discard changes?" question would be misleading there, because the changes are already on their way to the server. Closing would also produce the stale-result problem described above. The same check goes at the top of both click listeners. That stops a second Done from sending a duplicate add while the first is pending, and it stops a delete confirmation from opening on top of a pending save.

The old body of onBackPressed moves into a private closeWithoutSaving(). The Discard button and the no-changes path then share one exit. Calling super.onBackPressed() from a separate method of the subclass is legal and keeps exactly the same closing behavior and transition. The RESULT_CANCELED note that documented onBackPressed moves onto that helper, and onBackPressed gets a comment about the new gating. The comment on delete() claimed the method was reachable straight from the delete button. It now has to say that delete() is reached through the confirmation, and that the button is still hidden in add mode, which is what keeps behaviorId non-null. The file header said the delete button runs delete, so it needs the same correction plus a sentence about back.

I use android.app.AlertDialog from the platform. It needs only one new import. The positive and negative buttons use lambdas, which suits this file, since it already uses method references and var. Dialog texts follow the screen's own wording, "Urge / Behavior", with title case as in setupClinicianNoDrawerActivity's titles. The discard message differs by mode. In add mode there is no name to quote, so it says the urge / behavior has not been added yet.

Add mode has some edge cases. Typing only spaces and pressing back closes with no prompt, because the trimmed name is still empty and the checkbox is unchanged. Clearing the include-action checkbox and nothing else does prompt, since that choice would otherwise be lost silently. In edit mode, typing a change and then typing the original name back counts as unchanged. That is correct, because saving would send the same values.

I considered skipping the save request in edit mode when nothing has changed. It would change the result the caller gets from Done, from RESULT_OK with refreshed data to a cancel. That is a different decision, and Done stays as it is. allDone, the request parameters and the extras returned to the caller are all untouched, so the list screen's onActivityResult handling needs nothing new.

The diary card test that opens the add screen from the behaviors list will need follow-up cases. Pressing back on an untouched add screen should finish with RESULT_CANCELED and no dialog. Pressing back after typing a name should show the discard dialog and keep the activity open until Discard is chosen. Tapping Delete in edit mode should send nothing until the dialog's Delete is pressed, and Cancel should send nothing at all. With the throbber visible, back should leave the activity running.

@@ -1,12 +1,15 @@
 /*
  * Lets the clinician create, rename or delete a custom DBT diary card urge or behavior for the
  * active patient. onCreate picks edit mode when a behavior JSON extra is present, and add mode
- * otherwise. The done button runs addCustomTarget or saveCustomTarget, and the delete button runs
- * delete. Each of these posts to the server with the throbber shown. On success, allDone returns
- * the refreshed config and definitions JSON to the calling screen.
+ * otherwise. The done button runs addCustomTarget or saveCustomTarget, and the delete button asks
+ * for confirmation before running delete. Each of these posts to the server with the throbber
+ * shown. On success, allDone returns the refreshed config and definitions JSON to the calling
+ * screen. Backing out with unsent edits asks before discarding them, and back is ignored while a
+ * request is outstanding.
  */
 package com.teldatia.clinician.screens.patient.dbtdiarycard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
 	 * one.
 	 */
 	private boolean                                      mIsEdit = false;
+	/**
+	 * Name and include-action state as shown when the screen opened. Leaving the screen with
+	 * anything different from these asks before throwing the edits away.
+	 */
+	private String                                       mInitialName;
+	private boolean                                      mInitialIncludeAction;
 
 	/**
 	 * The blank-name check comes before the throbber and request, so an empty or whitespace-only
@@ -94,8 +103,45 @@
 	}
 
 	/**
-	 * Only reachable in edit mode because the delete button is hidden otherwise. That is why
-	 * mBehaviorToEdit.behaviorId is non-null here.
+	 * Leaves without setting a result, so the caller gets RESULT_CANCELED with no data.
+	 */
+	private void closeWithoutSaving() {
+		super.onBackPressed();
+		transitionPopVertical();
+	}
+
+	/**
+	 * Deleting removes the behavior from the patient's diary card on the server, so the delete
+	 * button asks first. Nothing is sent unless the clinician confirms.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Custom Urge / Behavior")
+				.setMessage("\"" + mInitialName + "\" will be removed from this patient's diary card. This cannot be undone.")
+				.setPositiveButton("Delete", (dialog, which) -> delete())
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Asked when back is pressed with edits that were never sent. Keep Editing leaves everything as
+	 * it is; Discard closes the screen the same way an unchanged back press does.
+	 */
+	private void confirmDiscardChanges() {
+		var message = mIsEdit
+				? "Your changes to \"" + mInitialName + "\" have not been saved."
+				: "This urge / behavior has not been added yet.";
+		new AlertDialog.Builder(this)
+				.setTitle("Discard Changes?")
+				.setMessage(message)
+				.setPositiveButton("Discard", (dialog, which) -> closeWithoutSaving())
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	/**
+	 * Only reached through confirmDelete, and only in edit mode because the delete button is hidden
+	 * otherwise. That is why mBehaviorToEdit.behaviorId is non-null here.
 	 */
 	private void delete() {
 		binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
@@ -117,6 +163,23 @@
 				allDone(data);
 			}
 		}, 0, DBTDiaryCardData.class, app);
+	}
+
+	/**
+	 * Compares the trimmed name and the checkbox against what the screen opened with. Trimming
+	 * matches what the requests send, so added spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		var name = binding.targetNameEdit.getText().toString().trim();
+		return !name.equals(mInitialName) || binding.includeActionCheckbox.isChecked() != mInitialIncludeAction;
+	}
+
+	/**
+	 * The throbber is shown from the moment an add, save or delete request is built until either
+	 * of its callbacks runs.
+	 */
+	private boolean isRequestInFlight() {
+		return binding.throbberLayout.throbber.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -154,12 +217,19 @@
 	}
 
 	/**
-	 * No result is set here, so the caller gets RESULT_CANCELED with no data.
+	 * Back is ignored while a request is outstanding, because closing then would drop the server's
+	 * reply and the caller would get RESULT_CANCELED even though the change went through. With
+	 * unsent edits it asks before discarding them; otherwise it closes with no result.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		transitionPopVertical();
+		if (isRequestInFlight())
+			return;
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return;
+		}
+		closeWithoutSaving();
 	}
 
 	@Override
@@ -181,15 +251,24 @@
 			binding.includeActionCheckbox.setChecked(true);
 			binding.deleteButton.setVisibility(View.GONE);
 		}
+		// Read back from the views so the baseline is exactly what the clinician sees, including a
+		// null name shown as empty. Restored view state is applied after onCreate, so after a
+		// rotation the edits are still compared against the loaded values.
+		mInitialName = binding.targetNameEdit.getText().toString().trim();
+		mInitialIncludeAction = binding.includeActionCheckbox.isChecked();
 		binding.deleteButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				delete();
+				if (isRequestInFlight())
+					return;
+				confirmDelete();
 			}
 		});
 		binding.doneButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
+				if (isRequestInFlight())
+					return;
 				if (mIsEdit)
 					saveCustomTarget();
 				else
